A cash-flow row holds its amounts only as text and knows nothing of other periods, so a screen that wants to show how net cash flow moved against the same period a year before has to search the lists, parse and divide by itself. Let the cash-flow data find the row for the same period one year earlier, and give the percentage growth of the operating, investing and financing net flows over such a row. Where no meaningful figure exists, the answer should be empty, not misleading. Existing fields, titles and dates must stay as they are.

A cash-flow row today is a plain carrier: an end date in yyyyMMdd form and one text amount per item. The only things it computes are a title and a DateTime, both from enddate. Nothing relates one row to another, although a single cash amount says little until it is set beside the same period of the year before.

That comparison takes three steps, and each can go wrong quietly. The caller must work out which end date lies one year back, find the row that carries it, and turn two strings into numbers before dividing. The cash-flow screens take procfReports and procfYears apart into yearly, half-year and quarterly views, so leaving the work to callers probably means several slightly different versions of it. The data class owns both the lists and the text format, so I put it here.

I keep finding the row and computing the growth apart. findYearEarlier sits on Procf, because only Procf has the lists. The growth getters sit on Data and take the earlier row as an argument, because a row has no reference to its parent, and adding one would mean filling it in after the server data is read. A caller can then pass the result of findYearEarlier straight in, including a null one, and get null back.

For the date I reuse getEndDateTime, step back with minusYears(1) and format the result as yyyyMMdd again. Then I compare it with the enddate text of each row. Comparing DateTime values would also work, but it would parse every row in the list, and getEndDateTime throws on text that is not in yyyyMMdd form, so one bad row would spoil the search for all the others. With text comparison a row with a null or odd enddate simply does not match. The row that is asked about still has to have a proper end date, with the same exception as getEndDateTime gives now.

Position in the list would be a tempting shortcut, say four rows further on for quarterly reports. I avoid it because a missing quarter would shift the comparison to a different period without any sign of it. Nothing in these lines promises an order or a complete run of quarters either, so the end date is the only safe key.

Both lists are searched, procfReports first and procfYears after it. A yearly row normally has its predecessor in either list, but procfYears probably reaches further back, so the second search can succeed where the first does not. Either list may be null, which the comment above procfReports already allows for, and a null list just counts as holding nothing. If both lists carry the same end date, the row from procfReports wins.

The growth is the difference divided by the size of the earlier amount, in percent. The absolute value matters here, since net flows are often negative. Take a row dated 20180630 with biznetcflow "150.00" and one dated 20170630 with "-100.00". Today the two strings are all a caller gets. With the new methods findYearEarlier looks for 20170630, and the getter computes 250.00 times 100 over 100.00, which is 250.00. Dividing by the signed base would give -250.00 and report a clear improvement as a collapse.

The ordinary case is just as easy to check: "80" against an earlier "120" gives -40 times 100 over 120, which rounds to -33.33. I use BigDecimal with a fixed scale of 2 and HALF_UP instead of double. The amounts arrive as decimal text, so the subtraction stays exact, and the rounding is decided in one place. The fixed scale also keeps divide from throwing on a quotient that never ends, as this one does.

Some pairs have no sensible answer. An earlier amount of zero has no growth rate, and a null, empty or non-numeric text has no value at all. All of these return null, so a view can show a blank. Returning zero would claim that nothing changed, which is a different statement. Text with grouping commas would also end up as null; I assume the server sends plain numbers, and that still has to be checked against real data.

I offer only biznetcflow, invnetcashflow and finnetcflow. These are the three figures for which a year-on-year rate is most useful, and a getter for every item would swamp the class. A general method taking a field name would need reflection or a long switch, and a typing mistake would only show at run time. The shared arithmetic lives in one private helper, so another item later costs a few lines. Existing members keep their names and types, and since the new getters take an argument, they should not be mistaken for properties by whatever maps the data.

A test should pin the search first: a match in procfReports, a match only in procfYears, a missing year that gives null, and a null list. For growth it should cover the negative base above, the rounded -33.33, a zero base, empty text and a null earlier row. One more case with a null enddate on some other row in the list would guard the choice to compare text, since parsing each row would make that case throw.

@@ -2,12 +2,15 @@
  * Holds cash-flow statement rows in two lists of Data, each row a yyyyMMdd end date with one text
  * amount per item. Its rows borrow Probal's static helpers for period labels and dates. As a
  * result, a cash-flow row and a balance-sheet row with the same end date get the same title and
- * DateTime.
+ * DateTime. Procf also finds the row of the same period a year earlier, and a row gives the growth
+ * of its operating, investing and financing net flows over such a row.
  */
 package com.sina.ggt.httpprovider.data;
 
 import org.joda.time.DateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +24,31 @@
     public List<Data> procfReports;
     public List<Data> procfYears;
 
+    /**
+     * Finds the row whose end date is one year before that of the given row, or null if neither
+     * list has it. procfReports is searched first, then procfYears.
+     */
+    public Data findYearEarlier(Data row) {
+        String wanted = row.getEndDateTime().minusYears(1).toString("yyyyMMdd");
+        Data found = findByEnddate(procfReports, wanted);
+        return found != null ? found : findByEnddate(procfYears, wanted);
+    }
+
+    private static Data findByEnddate(List<Data> rows, String enddate) {
+        if (rows != null) {
+            for (Data row : rows) {
+                if (enddate.equals(row.enddate)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One period. The growth getters answer in percent with two decimals, and with null when the
+     * earlier row is null, an amount is not a number or the earlier amount is zero.
+     */
     public static class Data {
         public String enddate;
         public String ncfps;
@@ -85,6 +113,18 @@
         public String valuechgloss;
         public String withinvgetcash;
 
+        public BigDecimal getBiznetcflowGrowth(Data earlier) {
+            return earlier == null ? null : growth(biznetcflow, earlier.biznetcflow);
+        }
+
+        public BigDecimal getInvnetcashflowGrowth(Data earlier) {
+            return earlier == null ? null : growth(invnetcashflow, earlier.invnetcashflow);
+        }
+
+        public BigDecimal getFinnetcflowGrowth(Data earlier) {
+            return earlier == null ? null : growth(finnetcflow, earlier.finnetcflow);
+        }
+
         public String getEnddateTitle() {
             // Gives the same label as Probal.Data.getTransformTitle for the same date, and a null
             // enddate throws.
@@ -96,5 +136,28 @@
             // throws IllegalArgumentException.
             return Probal.reportDate(enddate);
         }
+
+        private static BigDecimal growth(String currentText, String earlierText) {
+            BigDecimal current = toAmount(currentText);
+            BigDecimal base = toAmount(earlierText);
+            if (current == null || base == null || base.signum() == 0) {
+                return null;
+            }
+            // Net flows can be negative. Dividing by the size of the base keeps a rise positive.
+            return current.subtract(base)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(base.abs(), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
